The lover-choosing popup can show the room's players, but the adapter has no idea which of them have been picked. It only ever highlights the local player, so tapping a head changes nothing on screen, and the popup has to keep its own list of picks by list index. Those indices also stop matching once the list is sorted or more players are added. The adapter should track the chosen players by seat and cap the picks at two by default, with the cap adjustable. It should highlight the chosen heads and let the popup read back the picks. Until something is picked, it should keep today's highlight on the local player.

Today the adapter has one piece of per-player state: selfPos, the seat of the local player. On every bind, dealLogical calls getUserIndex to find which list index holds that seat. That head gets PlayerHeadView.TYPE_ISCHECKED and every other head gets TYPE_NORMAL. The role icons come from roleHm, the local player's selfRole map, looked up by seat number as a string. Nothing in the adapter reacts to a tap.

The popup creates the adapter with a null list, fills it through addUsers(users, selfPos), and reads players back with getItem(position) when a head is tapped. That click path is where lovers are picked, and the adapter offers it no help. There is no notion of a chosen player, no limit on how many may be chosen, and no way to make a choice visible on the heads. Whatever the popup does with the tapped user stays invisible in the grid, and the only highlighted head remains the local player's.

There is a subtler reason the state belongs in the adapter and should be keyed by seat. addUsers appends players and then runs Collections.sort on the whole list, using the User type's own ordering. A choice remembered as a list index can therefore point at a different player after a later addUsers call. The adapter already handles the same problem for the local player: it stores the seat in selfPos and looks up the index again on each bind instead of caching it. I follow that pattern and keep the chosen players as seat numbers in an ArrayList<Integer> called chosenSeats. Its insertion order doubles as the order in which players were picked, which is what a caller wants when it reports the pair.

The limit is a field, maxChoose. It defaults to a constant of 2 because lovers come in pairs, and setMaxChoose makes it adjustable. When the limit drops below the number already chosen, the latest picks are trimmed from the end so the earliest ones survive. A negative limit is clamped to 0, which simply turns choosing off. toggleChoose(position) takes the list position the popup already has from its click listener. It converts that position to a seat, removes the seat if it is already chosen, and otherwise adds it only while there is room. It returns whether anything changed, so the popup can tell the player the limit is reached. It calls notifyDataSetChanged only on a real change.

I considered making a new pick push out the oldest one when the limit is full. That silently undoes a choice the player made on purpose, though. Refusing and reporting false keeps the player in control and leaves the message to the popup. I also considered returning the users themselves from toggleChoose. The popup still needs the seats when it sends the choice on, so I expose both. getChosenSeats returns a copy of the seat list, so callers cannot mutate the adapter's state. getChosenUsers returns the matching users in pick order, skipping seats nobody occupies. isChosen(position) and clearChosen round this out for redrawing a single cell and for resetting when the popup reopens.

For the display, PlayerHeadView only offers TYPE_ISCHECKED and TYPE_NORMAL, and I do not want to invent a third look for it. So the highlight changes meaning once a choice exists. While chosenSeats is empty, dealLogical highlights exactly what it highlights today, the head at getUserIndex(). As soon as at least one player is chosen, the highlight marks the chosen heads instead. The local player can still be one of them, because picking yourself as a lover is allowed. A popup that never calls toggleChoose therefore looks exactly as it does now.

A worked example makes this concrete. Suppose addUsers receives players in seats 0, 3 and 5 with selfPos 3. Under the present lines, the head labelled "4" is checked and the other two are normal whatever is tapped. Under the new lines, nothing changes until the popup calls toggleChoose with the index of the seat-5 player. Then chosenSeats is [5], the head labelled "6" is checked, and "4" goes back to normal. A second toggle on the seat-0 player gives [5, 0] with "6" and "1" checked. A third toggle on the seat-3 player returns false and leaves the grid alone. Toggling the seat-5 player again gives [0], so only "1" stays checked. After clearChosen, the local player's "4" is highlighted again.

Edge cases mostly come from the list being null or short. The constructor accepts a null list, which is exactly what the popup passes. So toggleChoose and isChosen return false when users is null or the position is out of range, and getChosenUsers returns an empty list in that case. chosenSeats itself is created in the constructor, so it is never null. Because the seats are boxed integers, I remove with Integer.valueOf(seat). A bare int would call the index-based remove of ArrayList and drop the wrong entry.

Nothing else in the adapter needs to change. addUsers still appends, sorts, takes roleHm and refreshes, and a choice survives it because it is stored by seat. getView, getUserIndex and the role-icon lookup stay as they are. The class comment describes the highlight as following the local player, so I reword it to explain the new rule and the choosing methods. The popup keeps compiling unchanged, since the constructor, addUsers and getItem keep their signatures and results. Wiring its click listener to toggleChoose is a separate step in that class.

A test should pin down several things. The highlight should be unchanged with no choice. toggleChoose should refuse at the limit and accept again after a deselect. A choice should stay on the same seat across a second addUsers call that re-sorts the list. getChosenSeats should report seats in pick order, and mutating the returned copy should have no effect. setMaxChoose(1) applied to [5, 0] should leave [5]. toggleChoose on a fresh adapter built with a null list should return false instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows room players as square seat heads, highlighting the local player and overlaying the role
- * icons that player's selfRole map holds. addUsers appends players, records the local seat and
+ * Shows room players as square seat heads and overlays the role icons that the local player's
+ * selfRole map holds. Players can be chosen (two by default, as for a pair of lovers) through
+ * toggleChoose; choices are kept by seat so they survive sorting and later addUsers calls. While
+ * nothing is chosen the local player is highlighted, afterwards the chosen players are.
+ * addUsers appends players, records the local seat and
  * takes that player's selfRole map. It then sorts the list by the User type's own ordering and
  * refreshes. Each bind finds the local player's list index again, so the highlight follows the
  * sorted order.
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 
 public class LoveChooseAdapter extends BaseAdapter{
+	/** How many players may be chosen unless setMaxChoose says otherwise. */
+	public static final int DEFAULT_MAX_CHOOSE = 2;
 	private Context ctx;
 	private ArrayList<PlayRoom.User> users;
 	private int selfPos;
@@ -30,10 +35,15 @@
 	 * when no user sits at selfPos.
 	 */
 	private HashMap<String,String> roleHm;
+	/** Seats of the chosen players, in the order they were chosen. */
+	private ArrayList<Integer> chosenSeats;
+	private int maxChoose;
 	
 	public LoveChooseAdapter(Context ctx,ArrayList<PlayRoom.User> users) {
 		this.ctx = ctx;
 		this.users = users;
+		this.chosenSeats = new ArrayList<>();
+		this.maxChoose = DEFAULT_MAX_CHOOSE;
 	}
 	
 	public void addUsers(ArrayList<PlayRoom.User> users,int selfPos) {
@@ -46,7 +56,79 @@
 		roleHm=getUserIndex()>=0?this.users.get(getUserIndex()).selfRole:null;
 		Collections.sort(this.users);
 		notifyDataSetChanged();
-	}	
+	}
+	
+	/**
+	 * Sets how many players may be chosen; negative values count as 0. Choices beyond the new
+	 * limit are dropped, latest first.
+	 */
+	public void setMaxChoose(int max) {
+		maxChoose = Math.max(0, max);
+		boolean changed = false;
+		while (chosenSeats.size() > maxChoose) {
+			chosenSeats.remove(chosenSeats.size() - 1);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Chooses the player at the given list position, or unchooses them if already chosen.
+	 * Returns false when nothing changed: no such position, or the limit is already reached.
+	 */
+	public boolean toggleChoose(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return false;
+		}
+		int seat = users.get(position).pos;
+		if (chosenSeats.contains(seat)) {
+			chosenSeats.remove(Integer.valueOf(seat));
+		} else if (chosenSeats.size() < maxChoose) {
+			chosenSeats.add(seat);
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isChosen(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return false;
+		}
+		return chosenSeats.contains(users.get(position).pos);
+	}
+	
+	/** Returns a copy of the chosen seats, in the order they were chosen. */
+	public ArrayList<Integer> getChosenSeats() {
+		return new ArrayList<>(chosenSeats);
+	}
+	
+	/** Returns the chosen players in the order they were chosen, skipping empty seats. */
+	public ArrayList<PlayRoom.User> getChosenUsers() {
+		ArrayList<PlayRoom.User> chosen = new ArrayList<>();
+		if (users == null) {
+			return chosen;
+		}
+		for (Integer seat : chosenSeats) {
+			for (PlayRoom.User u : users) {
+				if (u != null && u.pos == seat) {
+					chosen.add(u);
+					break;
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	public void clearChosen() {
+		if (!chosenSeats.isEmpty()) {
+			chosenSeats.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -98,7 +180,9 @@
 	private void dealLogical(PlayerHeadView headView,int pos){
 		PlayRoom.User u=users.get(pos);
 		if (u!=null) {
-			if (pos==getUserIndex()) {
+			// Until something is chosen the local player keeps the highlight; then only chosen seats do.
+			boolean checked=chosenSeats.isEmpty()?pos==getUserIndex():chosenSeats.contains(u.pos);
+			if (checked) {
 				headView.setBackGround(PlayerHeadView.TYPE_ISCHECKED);
 			}else{
 				headView.setBackGround(PlayerHeadView.TYPE_NORMAL);
